The branding response carries a list of splash images, each with a size, but nothing picks the right image for a given screen size. Every caller has to walk the list and compare sizes itself. A way to get the resolved splash URL for a requested size is wanted.

Today `DataObjBean` exposes `splashlist` as a plain public list. Each `SplashlistBean` keeps its URL private and resolves it through `getSplashurl` via `ServerTask.getFileBrowse`, while `splashsize` is exposed as the server sent it. The server can send several splash images, each with its own size. The bean offers no way to make that choice, so each caller has to repeat the loop, the null checks and the size comparison.

I want two small pieces. `SplashlistBean` gets a `matchesSize(String)` check that owns the comparison. `DataObjBean` gets a `getSplashurl(String size)` lookup that walks `splashlist` and returns the resolved URL of the first match. Keeping the comparison on the splash entry puts the rule beside the field it reads. The lookup still goes through the existing `getSplashurl()`, so the value is converted by `getFileBrowse` the same way as everywhere else. I compare trimmed values case-insensitively, because a size string such as "1080x1920" could plausibly arrive as "1080X1920 ". An exact `StringUtils.isEquals` would miss that for no good reason. I leave the stored format untouched and parse nothing, since the exact size syntax is up to the server.

Edge cases: a missing `splashlist` returns null rather than throwing. Null entries in the list are skipped. A null requested size or a null `splashsize` never matches. When two entries share a size, the first one in server order wins. The existing no-argument `getSplashurl()` on the entry and all current getters keep their behaviour, so current callers are unaffected.

Example: with entries sized "720x1280" and "1080X1920 ", calling `getSplashurl("1080x1920")` returns `getFileBrowse` of the second entry's URL. `getSplashurl("480x800")` returns null. Today both cases need hand-written loops in each caller. A test should pin down the case and whitespace tolerance, first-match order, and the null results for an absent list and an unknown size.

@@ -65,6 +65,22 @@
         }
 
         /**
+         * Returns the resolved URL of the first splash image whose size matches {@code size},
+         * or null when the list is absent or holds no such entry.
+         */
+        public String getSplashurl(String size) {
+            if (splashlist == null) {
+                return null;
+            }
+            for (SplashlistBean splash : splashlist) {
+                if (splash != null && splash.matchesSize(size)) {
+                    return splash.getSplashurl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One splash image; the URL is private and resolved in its getter, while the size is
          * exposed as sent.
          */
@@ -78,6 +94,14 @@
 
             public String getSplashurl() {
                 return ServerTask.getFileBrowse(splashurl);
+            }
+
+            /**
+             * Compares the sent size with {@code size}, ignoring case and surrounding spaces.
+             */
+            public boolean matchesSize(String size) {
+                return size != null && splashsize != null
+                        && splashsize.trim().equalsIgnoreCase(size.trim());
             }
         }
 
